The recipe search results get long quickly. Every result group lays out all of its recipes, one under another, in a list that does not scroll. Each recipe row carries five text fields. A group with many recipes pushes every later group far down the page, so scanning the groups becomes slow.

Groups with more than a few recipes should open showing only their first recipes. The group title should show how many recipes the group holds and let the user expand or collapse the group.

Small groups should look exactly as they do now. Expanded groups should stay expanded while more pages load. A refresh should start every group collapsed again.

Right now each group row is bound in `getView`. It looks up the `ArrBean` for the position and builds a fresh `recAdapter` over `item.getRecipes()`. That adapter goes into the `NoScrollListView`, and the group name is set as plain text. The nested list does not scroll, so it has to lay out every recipe it is given. Each recipe row fills five `TextView`s and gets its own click listener. The row is as tall as the whole group.

Nothing limits that height, so a group with many recipes dominates the screen. The user cannot see which groups exist without scrolling past all of that group's recipes. This is a real gap in what the page is for, which is picking a group and then a recipe. It follows directly from handing the full recipe list to the nested adapter.

I want each group to be collapsible, with a preview of its first few recipes. I will fix the preview size at three in a constant, `PREVIEW_COUNT`. A group whose recipe list has three or fewer entries has nothing to hide. For that case I keep the current look exactly: plain name, every recipe, and no tap behaviour on the name. A longer group starts collapsed. Its nested list gets `recipes.subList(0, PREVIEW_COUNT)`, and its title gets a grey hint after the name.

The hint follows the way the header already renders its count: markup passed through `Html.fromHtml` with a `font color` tag. Collapsed, the title reads like "感冒 （展开全部 5 个）", with the hint in `#999999`. Expanded, it reads "感冒 （收起）". Tapping the name flips the state.

Take a group named 感冒 with five recipes. Under the present lines its row shows "感冒" and all five recipes. Under the new lines it first shows the hinted title and recipes one to three. One tap shows all five with the 收起 hint, and a second tap returns to three. A group with exactly three recipes shows "感冒" and three recipes both now and after the change, because the condition is `size() <= PREVIEW_COUNT`.

Using `Html.fromHtml` on the title brings in a risk the plain `setText` never had. A group name containing `<` or `&` would be parsed as markup. I run the name through `TextUtils.htmlEncode` before wrapping it, which means importing `android.text.TextUtils`. `htmlEncode` would throw on a null name, while `setText(null)` simply shows nothing today. So a null name becomes an empty string inside the title builder.

The expansion state has to live outside the row views, because rows are recycled. I keep a `Set<Integer>` of expanded group positions, `expandedGroups`, in the activity. Positions are a sound key because of how the data changes. Load-more pages go through `addAll`, which only appends, so existing positions stay put. A refresh replaces everything through `setItems`, and I clear the set right before that call.

So a refresh starts every group collapsed again, which matches the task. A load-more keeps whatever the user opened. A refresh that comes back with an empty list goes through the branch that leaves the items alone. That branch does not touch the set either, so the displayed groups and their states stay consistent.

I considered storing the flag on each `ArrBean` instead. That entity is the parsed server payload, shared with the request code. Adding view state to it is worse than keeping a small set here.

For the toggle, I do not ask the outer list to rebind. The click listener flips the set entry and rebinds the same row in place. It calls a new `bindGroup` helper with the same position, item, title view and nested list. `setAdapter` on the nested list then triggers a layout pass, and the outer row grows or shrinks with it.

I could call a data-changed notification on the outer adapter instead. Whatever the base class probably offers for that would rebind every visible row for one tap. Rebinding locally also avoids depending on a method I have not checked.

Recycling is the edge case that matters for the captured values. The listener captures `position`, `item`, `name` and `listView` as finals. Every bind clears the listener on the short path or sets a fresh one on the long path, so a recycled row can never fire a listener left over from its previous group.

On the short path I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting even a null listener marks the view clickable. Without the second call, a title that used to belong to a long group would keep swallowing taps.

`Set.remove(Object)` returns whether the entry was present, which gives a compact toggle. The `int` position is autoboxed, and a `Set` has no `remove(int)` overload, so the call is unambiguous.

Null recipes get the same treatment as before. If `getRecipes()` returns null, the short path passes that null straight to `recAdapter`, exactly as the present code does. The change adds no new failure and no new guard there.

The sublist is a view over the entity's list. Nothing in this class mutates recipe lists, so the view is safe to hand to the nested adapter. The recipe rows themselves are untouched: five fields, and a tap opens `MfgSearchDeatilActivity` with the recipe id under that screen's `TAG`.

Some comments become false and must change. The file comment says each group row shows "a non-scrolling nested list of recipes"; it needs to describe the preview and the toggle. The comment above the adapter construction in `getView` has to say that rebinding also restores the recorded expanded or collapsed state. The `recAdapter` doc stays true, since it still draws the recipes inside one group, only sometimes fewer of them.

Callers are unaffected. The fragment still starts the activity with the `TAG + "symptomId"` and `TAG + "illnessId"` extras, and the existing test builds the activity and triggers a load-more page. None of that touches the group binding.

A test should pin down several cases. A group with five recipes binds three nested rows and a title containing 展开全部 5 个. Clicking the title binds five rows and shows 收起, and clicking again goes back to three. A group with three recipes shows its bare name and is not clickable. A load-more keeps an expanded group expanded. A refresh with a non-empty page collapses it again.

@@ -1,7 +1,10 @@
 /*
  * Shows recipe search results filtered by the symptom, illness and effect-type ids passed in the
  * intent. getRecipelist returns pages of groups. Each group row shows a name and a non-scrolling
- * nested list of recipes drawn by recAdapter. A header view above the list shows the server's
+ * nested list of recipes drawn by recAdapter. A group with more than PREVIEW_COUNT recipes starts
+ * collapsed to its first PREVIEW_COUNT recipes; tapping its name expands or collapses it. Expanded
+ * groups stay expanded while pages are appended and collapse again on refresh. A header view above
+ * the list shows the server's
  * total result count. Tapping a recipe opens MfgSearchDeatilActivity with that recipe's id.
  */
 package com.bratezo.patient.business.square.activity;
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 import com.bratezo.yilingdoctor.framework.ui.pullable.PullableViewContainer;
 import com.bratezo.yilingdoctor.framework.ui.pullable.Type;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名方搜索
@@ -47,6 +53,18 @@
      */
     private String symptomId = "", illnessId = "", effectType = "";
     private int num = 0;
+
+    /**
+     * Number of recipes a group shows before the user expands it. Groups with no more recipes than
+     * this are always shown in full and their name does not react to taps.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * Positions of the groups the user has expanded to show every recipe. Positions stay valid
+     * while pages are appended with addAll and are forgotten when a refresh replaces the items.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +126,8 @@
                         numText.setText(Html.fromHtml(textNum));
                         pullableViewContainer.finishRequestSuccess(type);
                         if (type == Type.REFRESH) {
+                            // New items start collapsed; old positions no longer mean the same groups.
+                            expandedGroups.clear();
                             setItems(list);
 
                         } else {
@@ -133,14 +153,56 @@
         ViewHolder holder = ViewHolder.getViewHolder(position, R.layout.mfg_sousuo_item, convertView, parent);
         TextView name = (TextView) holder.getWidgetView(R.id.sousuo_item_text);
         NoScrollListView listView = (NoScrollListView) holder.getWidgetView(R.id.sousuo_item_lv);
-        // A new adapter is built on every bind, so a reused row always shows the recipes of the
-        // group now at this position.
-        recAdapter adapter = new recAdapter(item.getRecipes());
-        listView.setAdapter(adapter);
-        name.setText(item.getName());
-
+        // The row is fully rebound on every call, so a reused row always shows the recipes of the
+        // group now at this position, in the expanded or collapsed state recorded for it.
+        bindGroup(position, item, name, listView);
 
         return holder.getConvertView();
+    }
+
+    /**
+     * Fills one group row. Short groups show their plain name and every recipe. Longer groups show
+     * their first PREVIEW_COUNT recipes unless expanded, and their name carries a grey hint and
+     * toggles the group when tapped.
+     */
+    private void bindGroup(final int position, final MfgSearchEntity.Data.ArrBean item,
+                           final TextView name, final NoScrollListView listView) {
+        List<MfgSearchEntity.Data.ArrBean.RecipesBean> recipes = item.getRecipes();
+        if (recipes == null || recipes.size() <= PREVIEW_COUNT) {
+            name.setText(item.getName());
+            // A null listener still marks the view clickable, so clear that explicitly for rows
+            // that earlier showed a long group.
+            name.setOnClickListener(null);
+            name.setClickable(false);
+            listView.setAdapter(new recAdapter(recipes));
+            return;
+        }
+
+        boolean expanded = expandedGroups.contains(position);
+        List<MfgSearchEntity.Data.ArrBean.RecipesBean> shown =
+                expanded ? recipes : recipes.subList(0, PREVIEW_COUNT);
+        listView.setAdapter(new recAdapter(shown));
+        name.setText(Html.fromHtml(buildGroupTitle(item.getName(), recipes.size(), expanded)));
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedGroups.remove(position)) {
+                    expandedGroups.add(position);
+                }
+                // Rebind only this row; the nested list relayouts and the row height follows.
+                bindGroup(position, item, name, listView);
+            }
+        });
+    }
+
+    /**
+     * Builds the title of a long group: the escaped name followed by a grey hint, for example
+     * "感冒 （展开全部 5 个）" when collapsed and "感冒 （收起）" when expanded.
+     */
+    private String buildGroupTitle(String groupName, int total, boolean expanded) {
+        String safeName = groupName == null ? "" : TextUtils.htmlEncode(groupName);
+        String hint = expanded ? "收起" : "展开全部 " + total + " 个";
+        return safeName + " <font color=\"#999999\">（" + hint + "）</font>";
     }
 
     /**
